The notification center overlay can close for several reasons: the screen turns off, back is pressed, the list empties, or its view closes it directly. Nothing records which one happened. When it opens without showing anything, because the parameter was not a Boolean or the view did not exist yet, that also passes silently. The screen receiver is registered and released without a trace as well. I want enough diagnostic output to follow the layer's lifecycle on a device. Routine tracing should stay quiet unless switched on for this tag, and real anomalies should always be reported.

The layer has four ways to close. `onChanged` runs when the view reports that its list was emptied. `onScreenChanged(false)` runs when the screen goes off. `dispatchKey` handles a back key press. The view also calls `dismiss()` on its listener directly. Every path ends in the same `dismiss()`, which hides the view if it exists and then hands off to `super.dismiss()`. None of these paths writes anything, so when the overlay disappears, the device log gives no hint of why.

Opening has the same blind spot. `onShow` registers a `ScreenReceiver` when none is held. It then calls `notificationView.show(...)` only when the view exists and `params` is a Boolean. The comment explains that null comes from resume or remove and is meant to show nothing. The condition cannot tell that harmless case apart from two suspicious ones: a parameter of some other type, and a Boolean arriving before `createView` has set `notificationView`. All three fall through quietly. A caller that passes, say, an Integer gets an overlay with nothing shown and no signal at all. `onHidden` releases the receiver, and it also leaves no record of whether there was one to release.

I want two levels of output. The routine lifecycle steps are frequent and only interesting while investigating. Those steps are registering the receiver, showing, each reason for closing, unregistering, and inflating the view. They should go through a small private helper that writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that keeps them out of the log, and anyone debugging can enable them for this tag with a system property. The tag is the class name, "NotificationCenterLayer". That is exactly 23 characters, so it stays within the length limit that `isLoggable` enforces on older platform versions. The two anomalies in `onShow` are different. A non-Boolean parameter and a Boolean with no view each mean a caller or the lifecycle did something unexpected, so they get `Log.w` unconditionally.

I choose `android.util.Log` because the file already depends on the Android framework, and it needs only one new import. I considered a private `dismiss(String reason)` overload that logs and then calls `dismiss()`. I prefer a cause line at each call site followed by one line inside `dismiss()` itself. The reason is that the view calls the public `dismiss()` directly and cannot be asked for a reason. With this layout, a dismiss line with no cause line before it identifies that view-initiated close without touching `NotificationCenterView`. The dismiss line also reports whether a receiver and a view are present at that moment. That shows whether the layer closed while still on top, or after `onHidden` had already released the receiver.

The `onShow` restructuring needs care. Today the single condition is `notificationView != null && params instanceof Boolean`. I split it into an outer `instanceof Boolean` test with an inner null check on the view. `show(animated ? 0 : 1)` still runs in exactly the same case. The new branches only log: the Boolean-without-view case, a non-null non-Boolean with its class name, and null as a debug note. I extend the existing comment to say that other types are reported and ignored, so it stays accurate.

The screen callback logs its `screenOn` value before the existing test. A screen-on event that leaves the layer open is then visible too, which helps when someone asks why the overlay survived. The back key path logs only inside the branch that already matches `KEYCODE_BACK` with `ACTION_DOWN`. Other keys are not traced, because every keystroke through this layer would drown everything else.

Here is one example: a back key down with the view inflated and the receiver registered. Today the view is told about the back key, the layer closes, `true` is returned, and nothing appears in the log. With debug enabled for the tag, the same sequence produces "dispatchKey: back pressed, dismissing" followed by "dismiss: receiver=true, view=true", and the return value is unchanged. With debug not enabled, the output matches today's: nothing.

A second example is `onShow` called with an Integer of 1. Today the receiver is registered if needed and nothing else happens. Afterwards the same registration happens, `show` still is not called, and a warning "onShow: ignoring params of type java.lang.Integer" is written regardless of the debug setting. A `Boolean.TRUE` arriving while `notificationView` is still null also still skips `show`. It now warns "onShow: view not created yet, show(0) skipped".

There are a few edge cases. `trace` concatenates its message before checking `isLoggable`. That costs a little string building on the affected calls, but none of them are hot except key dispatch, and there only the back press is traced. Printing `receiver` and `notificationView` relies on their default string forms, which is enough to tell registrations apart across cycles. `onHidden` gains an else branch that only traces the case of no receiver being registered. It does not change when `unregister` is called or when the field is cleared.

No caller sees a difference. The constructor, `dismiss()`, `setListener` usage, return values and the order of calls all stay as they are. The only visible effect is log output. The `TAG` constant and the helper are private, so nothing outside the class can come to depend on them.

A test should use a framework-aware runner with log capture, such as a shadowed `Log`. It should check that a non-Boolean parameter yields a warning without calling `show`, and that a Boolean with no view yields a warning. It should check that `show(0)` and `show(1)` are still called for true and false once the view exists. It should also check that screen off, back down and `onChanged` each log their cause before the dismiss line when the tag is enabled at debug, and that none of those debug lines appear when it is not.

@@ -5,6 +5,7 @@
  */
 package com.mobile.onelocker.layer.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public final class NotificationCenterLayer extends BaseLayer implements ScreenListener, Callback {
 
+	private static final String TAG = "NotificationCenterLayer";
+
 	private ScreenReceiver receiver;
 	private NotificationCenterView notificationView;
 
@@ -29,6 +32,7 @@
 
 	@Override
 	public final void dismiss() {
+		trace("dismiss: receiver=" + (receiver != null) + ", view=" + (notificationView != null));
 		if (notificationView != null) {
 			notificationView.hide();
 		}
@@ -40,13 +44,23 @@
 		if (receiver == null) {
 			final AppContext context = AppContext.getInstance();
 			receiver = ScreenReceiver.register(context, this);
+			trace("onShow: registered screen receiver " + receiver);
 		}
 
 		// Only a Boolean shows the view: true passes 0 and false passes 1; the null from resume or
-		// remove shows nothing.
-		if (notificationView != null && params instanceof Boolean) {
+		// remove shows nothing, and any other type is reported and ignored.
+		if (params instanceof Boolean) {
 			final boolean animated = (Boolean) params;
-			notificationView.show(animated ? 0 : 1);
+			if (notificationView != null) {
+				trace("onShow: showing view, animated=" + animated);
+				notificationView.show(animated ? 0 : 1);
+			} else {
+				Log.w(TAG, "onShow: view not created yet, show(" + (animated ? 0 : 1) + ") skipped");
+			}
+		} else if (params != null) {
+			Log.w(TAG, "onShow: ignoring params of type " + params.getClass().getName());
+		} else {
+			trace("onShow: no params, view left as is");
 		}
 	}
 
@@ -56,11 +70,13 @@
 	 */
 	@Override
 	public final void onChanged() {
+		trace("onChanged: list emptied, dismissing");
 		dismiss();
 	}
 
 	@Override
 	public final void onScreenChanged(boolean screenOn) {
+		trace("onScreenChanged: screenOn=" + screenOn);
 		if (!screenOn) {
 			dismiss();
 		}
@@ -71,6 +87,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back notifies the view class, closes the layer and is consumed; every other key
 			// returns false without reaching the view.
+			trace("dispatchKey: back pressed, dismissing");
 			NotificationCenterView.onBackKey();
 			dismiss();
 			return true;
@@ -83,8 +100,11 @@
 		// The receiver lives only while this is the top layer; the next onShow registers a new
 		// one.
 		if (receiver != null) {
+			trace("onHidden: unregistering screen receiver " + receiver);
 			ScreenReceiver.unregister(AppContext.getInstance(), receiver);
 			receiver = null;
+		} else {
+			trace("onHidden: no screen receiver registered");
 		}
 	}
 
@@ -94,7 +114,18 @@
 		notificationView = (NotificationCenterView) LayoutInflater.from(context).inflate(R.layout.layout_notification_center, null);
 		// The view reports back through onChanged.
 		notificationView.setListener(this);
+		trace("createView: inflated " + notificationView);
 		return notificationView;
 	}
 
+	/**
+	 * Lifecycle tracing stays silent unless debug logging is enabled for this tag; anomalies go
+	 * through Log.w directly.
+	 */
+	private static void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
